When the availabilities screen receives new content, ticks made on the previous content stay in the selection. A send can then carry trip requests that are no longer listed, even under a different carpooler's id. A tick should survive new content only if its trip request is still listed, so that refreshing with the same content loses nothing. A send triggered with no carpooler or nothing ticked must do nothing, instead of staying pending and going out on a later tick. When a payment-info or send call fails, the log should name the ids that call was made for.

The selection lives in selectedIds, and updateCarpoolerAvailabilities never touches it. That function replaces the carpooler id and the dialog content, and its own comment says that the ticked and loading id sets are left as they were. The ticks therefore belong to whichever content was on screen when the user made them, while the id and the content belong to the latest update. Nothing reconciles the two.

The consequence shows in onSendRequestClick. It combines selectedTripRequestId, selectedIds and isSubmitting and passes the result to startQuickStart. Suppose carpooler "c1" lists a and b, the user ticks both, and then content for "c2" arrives listing x and y. Today the selection is still {a, b}, so a send at that moment calls startQuickStart with carpoolerId "c2" and the ids [a, b]. If the user ticks x first, the call carries [a, b, x]. The user probably cannot clear a or b either, because no row for them remains. The count on the send button is probably derived from the same set and is then wrong too.

The simplest remedy would be to clear selectedIds on every update, but that punishes a legitimate case. The fragment gets this view model through viewModels(), so the instance outlives a recreated view, and the fragment probably passes the same availabilities again afterwards. Clearing would silently drop the user's ticks on a rotation. Clearing only when the carpooler id changes would protect that case, but it would miss a refresh for the same carpooler in which one trip request has disappeared.

Intersecting the selection with the ids listed in the new content covers all of these cases with one rule. With {a, b} ticked, content listing x and y leaves an empty set, content listing a and c leaves {a}, and the same content again leaves {a, b}. When every tick survives, the resulting set equals the old one, and a MutableStateFlow does not emit for an equal value, so a plain refresh causes no extra work downstream of the selection.

To know which ids are listed, I need a small helper that walks the dates of DialogContent.Availabilities and gathers each tripRequestId into a set. The dates themselves do not matter, so the helper ignores them. I keep it next to updateCarpoolerAvailabilities because that is its only caller.

The order of the three updates deserves a moment. I trim the selection first, then set the carpooler id, then the content. That way the new id is never held together with ticks that were made on another carpooler's rows. The old content may be held briefly with fewer ticks, which is harmless because the new content follows within the same call.

Trimming makes an existing weakness in onSendRequestClick easier to reach. The pipeline filters out empty selections and then takes the first combined triple, so a call made with nothing ticked does not end: it waits. Take the user who opens the payment screen with {a, b}, gets new content in the meantime that lists neither, and then cancels. onPaymentResult calls onSendRequestClick, and with the present pipeline the job would sit there until the user ticks x, at which point startQuickStart would run for [x] without anyone pressing send. While that job waits, submitJob stays active, so a real press on send would also be ignored. The same wait exists today whenever Cancelled arrives with an empty selection.

So the send has to decide at the moment it is called. I read the carpooler id, the selection and isSubmitting once through their value properties, and I return if the id is null or the selection is empty. In the cancelled-payment example the call then returns at once, submitJob is not replaced, and a later tick of x is only a tick. For a normal press with "c1", {a, b} and isSubmitting false, startQuickStart still receives ConfirmAvailabilities, "c1", false and [a, b]. Reading the values directly also removes a small race: the combined flow runs on defaultDispatcher, so an update that lands just after the press could change what it picks up.

With the values captured, combine, filter, take and flatMapLatest have no job left in this function. I do not want to call startQuickStart directly in the function body, though. Today an exception thrown while it builds its flow is raised inside the pipeline and reaches the catch operator, which emits a generic Error. Wrapping the call in flow with emitAll keeps that property and keeps the call on defaultDispatcher through flowOn. The imports follow: flow and emitAll come in, while filter, flatMapLatest and take go out.

Both failure logs need a matching correction. The payment-info catch and the send catch pass selectedIds.value to the logger, which is the selection at the time of the failure. Once an update can shrink that set, a failed request for [a, b] could be logged with an empty set, or with ids ticked later. Each log should use the ids captured for its own call, so the message describes the request that actually failed.

Some things stay deliberately as they are. The loading id set is not trimmed, because it tracks fetches that are really running, and if the same row comes back while its fetch is running, the loader is still correct. isSubmitting keeps its behaviour of staying true once a payment is cancelled; that is a separate question from which ids are sent. The comments that say a send waits for a carpooler id, and that only an active send stops the call after a cancellation, do become false and need new wording.

Tests should pin the rule from both sides. New content listing other ids must empty the selection, partly overlapping content must keep only the overlap, and repeating the same content must keep every tick. For the send, a Cancelled result with nothing ticked, followed by a tick, must never reach startQuickStart, and a later explicit send must reach it exactly once with the ticked id. A startQuickStart that throws should still produce the generic Error on submitResults.

@@ -48,15 +48,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger2
@@ -91,7 +90,7 @@
 
     /**
      * Holds the carpoolerId from updateCarpoolerAvailabilities. While it is null,
-     * onPaymentInfoClick returns early and a send waits for a value.
+     * onPaymentInfoClick and onSendRequestClick return early.
      */
     private val selectedTripRequestId = MutableStateFlow<String?>(null)
     /**
@@ -196,12 +195,28 @@
     )
 
     /**
-     * The ticked and loading id sets are left as they were.
+     * Ticks are kept only for trip requests that the new content lists, so passing the same
+     * content again loses none. The loading id set is left as it was.
      */
     fun updateCarpoolerAvailabilities(carpoolerAvailabilities: CarpoolerAvailabilities) {
+        val listedIds = collectTripRequestIds(carpoolerAvailabilities.availabilities)
+        // Trimmed before the carpooler id changes, so a new id is never held together with ticks
+        // made on another carpooler's rows.
+        selectedIds.update { selectedIds -> selectedIds intersect listedIds }
         this.selectedTripRequestId.update { carpoolerAvailabilities.carpoolerId }
         // The lambda ignores the old value, so this is a plain replacement of the content.
         this.carpoolerAvailabilities.update { carpoolerAvailabilities.availabilities }
+    }
+
+    /**
+     * Gathers the trip request ids of all dates in the given content.
+     */
+    private fun collectTripRequestIds(availabilities: DialogContent.Availabilities): Set<String> {
+        val tripRequestIds = mutableSetOf<String>()
+        availabilities.carpoolerAvailabilities.forEach { (_, dayAvailabilities) ->
+            dayAvailabilities.mapTo(tripRequestIds) { it.tripRequestId }
+        }
+        return tripRequestIds
     }
 
     /**
@@ -230,7 +245,8 @@
                 // selection is sent again with it, and so is every later send. It is never set
                 // back to false.
                 isSubmitting.value = true
-                // If a send is still active, this call returns at once and nothing new is sent.
+                // If a send is still active, or nothing is ticked any more, this call returns at
+                // once and nothing new is sent.
                 onSendRequestClick()
             }
         }
@@ -297,7 +313,7 @@
                     Logger2.errorWithArgs(
                         throwable,
                         "\ud83c\udfce\ufe0f Error while fetching the payment information of the following selected trip request ids: %s",
-                        selectedIds.value
+                        selectedTripRequestIds
                     )
                     // A thrown error gives the same generic Error event as an Error state from the
                     // interactor.
@@ -313,31 +329,28 @@
     }
 
     internal fun onSendRequestClick() {
-        // Each call takes the carpooler id, the non-empty selection and isSubmitting once and
-        // runs startQuickStart with them. A call made while an earlier submission is still
-        // running is ignored. Empty selections are filtered out, so a non-empty set is awaited.
+        // A call made while an earlier submission is still running is ignored.
         if (submitJob?.isActive == true) return
-        // take(1) keeps only the first triple, so one call sends once and later selection changes
-        // start nothing. Example: carpooler "c", selection {a, b} and isSubmitting false call
-        // startQuickStart with ConfirmAvailabilities, "c", false and [a, b] in the set's iteration
-        // order.
-        submitJob = combine(
-            selectedTripRequestId.filterNotNull(),
-            selectedIds.filter { selectedIds ->
-                selectedIds.isNotEmpty()
-            },
-            isSubmitting,
-            ::Triple
-        )
-            .take(1)
-            .flatMapLatest { (selectedTripRequestId, selectedTripRequestIds, globalPriceErrorState) ->
+        // The carpooler id, the selection and isSubmitting are read once, at the time of the call.
+        // Without an id or a ticked row nothing is started, so no send is left waiting for a
+        // later tick.
+        val selectedTripRequestId = selectedTripRequestId.value ?: return
+        val selectedTripRequestIds = selectedIds.value
+        if (selectedTripRequestIds.isEmpty()) return
+        val globalPriceErrorState = isSubmitting.value
+        // Example: carpooler "c", selection {a, b} and isSubmitting false call startQuickStart with
+        // ConfirmAvailabilities, "c", false and [a, b] in the set's iteration order. The call is
+        // made inside the flow, so catch below also handles an exception thrown by it.
+        submitJob = flow<CarpoolerRepository.QuickStartState> {
+            emitAll(
                 carpoolerAvailabilitiesRepository.startQuickStart(
                     actionType = Action2.ConfirmAvailabilities,
                     carpoolerId = selectedTripRequestId,
                     hasSkipOptionalIdCheck = globalPriceErrorState,
                     selectedTripRequestIds = selectedTripRequestIds.toList()
                 )
-            }
+            )
+        }
             .map { state ->
                 mapSubmitResult(state)
             }
@@ -348,7 +361,7 @@
                 Logger2.errorWithArgs(
                     throwable,
                     "\ud83c\udfce\ufe0f Error while submitting the selected trip request ids: %s",
-                    selectedIds.value
+                    selectedTripRequestIds
                 )
                 // A thrown error is reported with the same generic message as a repository Error
                 // state.
